The item-use tests pin each behaviour at only one point, so several promised behaviours go unchecked. The cobweb is only ever broken at (1, 2, 3). Only the dagger's and sword's shared effect is checked on the client. The grenade is only thrown facing one way, and its vertical speed is never checked. A creative throw only has its returned stack checked, not what it spawns. The client throw claims the stack still shrinks but never asserts it. Please extend the suite to cover these cases without loosening any existing check.

The test class drives the cobweb, both blades, the boots and the grenade against stub levels. Most of its cases assert one concrete point and then rely on comments for the rest. In several places the comment claims more than the assertions check, and those places are where I want to add coverage.

Start with the cobweb. The breakCobweb helper always breaks the block at new BlockPos(1, 2, 3). The first case in breakingBlackCobwebDropsByTheHeldItem then reads the drop with get(0) and checks the corner coordinates 1.0, 2.0, 3.0. It never checks that the list holds a single entity. If the procedure spawned the cobweb item plus something else, the test would still pass. The seven-sword loop already asserts a size of 1, so the first case is the odd one out. I will read the list first, assert a size of 1, and then cast.

Because the position is hard-coded in the helper, nothing shows that the drop follows the broken block rather than landing somewhere fixed. Nothing covers negative coordinates either. I will keep breakCobweb(Level, Item) with its current meaning, so every existing call still breaks at (1, 2, 3). It will delegate to a new overload that also takes a BlockPos. A new test then breaks at (-4, 64, -9) with Items.f_42574_. Today that position cannot be reached. With the overload, the expected drop is at -4.0, 64.0, -9.0, still with pickup delay 10, as the existing comment promises for the block's corner.

The same test also covers something the class header only implies: entities accumulate within one level. It reuses the level for a second break at (7, 0, 8) with the spider sword. The result should be two entities, the earlier cobweb drop among them and unmoved. The newcomer should be one black string. I avoid depending on the order the level lists its entities in. Instead I check containment and remove the known drop to find the new one. I also do not assert where the string lands, because the file only states the corner placement for the cobweb item. Finally, two more breaks in that level, one with an empty hand and one with Items.f_42616_, must leave the list equal to the two-entity result. This matches the existing nothing-dropped cases, but shows they add nothing to a populated level either.

On the blades, the server case checks each blade's two effects via describe. It does not check that the dagger skips the sword's first effect, or the reverse. I will add an assertNull for MobEffects.f_19597_ on the dagger's target and for MobEffects.f_19614_ on the sword's target. Both are strict additions.

The client loop is the bigger gap. Its comment says neither blade leaves the shared second effect, so the procedures must check the side. It only looks at MobEffects.f_19613_, though. A procedure that guarded one effect and not the other would slip through. I will check f_19614_, f_19597_ and f_19613_ on every client target. I also reword the comment to say the side must be checked before each effect. That is what the sharper check requires, and the old sentence would otherwise understate it.

The grenade test has the most unasserted behaviour. It turns the player with setRot(90, 0) and checks x speed -1.5 and z speed 0. The comment speaks of the direction (-1, 0, 0), but the y component is never checked. I will add a y check of 0. A procedure that added a vertical offset or a pitch bias would then be caught.

One facing cannot tell a correct rotation from, say, a swapped sine and cosine that happens to agree at 90 degrees. So a new test throws from fresh players at yaw 0, -90, 180 and 90. By the rotation that gives (-1, 0, 0) at yaw 90, yaw 0 gives (0, 0, 1). The expected velocity there is (0, 0, 1.5), where today's lines have no expectation at all. Yaw -90 gives (1.5, 0, 0), and yaw 180 gives (0, 0, -1.5). Each throw should also start at x 0, y 1.52, z 0. That follows from the existing comment about the eye height of 1.62 less 0.1, with the player standing at the origin. The small sine residue at 180 degrees is far below the 1e-6 tolerance the file already uses. I pass the yaw as the assertion message so a failure names the facing.

For that test I use a helper that throws from a fresh ServerLevel and asserts exactly one entity appeared. Each facing is therefore isolated, just as the header says every case is. I considered folding the four facings into the existing test by calling setRot again on the same player. Spent grenades and the creative flag would then interfere, so fresh levels are cleaner.

The burst is done by reflection on m_6532_ inline. I now need it twice, so I will move it into a small static burst helper that carries the comment about the protected handler. I considered copying the three reflective lines. That would repeat the same reflective lookup and make the comment apply to only one of the copies, so a helper is better.

The creative-flag throw today only checks that the returned stack still holds 1. The throw itself should still happen. The new lines copy the level's entities, drop the first grenade from the copy, and expect exactly one other grenade. The first grenade is removed whether or not the stub still lists it once removed. That other grenade must be owned by the same player, carry one grenade item, and not yet be removed. After bursting it, level.explosions must hold two entries in order: the first grenade's explosion at x 0, z 0 and its height with power 1, then the same for the second. The second grenade must then be removed. Both spawn from the same unmoved player, so both heights are 1.52.

The client throw is the last gap. Its comment says the stack is still shrunk there, but the returned stack is thrown away. I will keep the result and assert it holds one grenade item. The player in that case starts with 2, so a shrink leaves 1. The existing check that the client level stays empty remains as it is.

None of the existing assertions weaken. The two-argument breakCobweb keeps its signature and its (1, 2, 3) position, so existing callers behave as before. The class header gets a sentence update. It now mentions different positions, every facing and repeated throws, and it notes that entities never carry over between cases, since one case now reuses a level on purpose. No new imports are needed: ArrayList, BlockPos, ItemStack, Explosion and HitResult are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's items and the black cobweb directly against stub levels and players. It covers
- * breaking the cobweb with different held items, striking a jungle spider with both blades, the
- * boots' slot, and throwing and bursting the silver grenade. Each case builds a fresh ServerLevel
- * or a client Level(true), so spawned entities never carry over. The client cases check that
- * server-only effects stay absent there.
+ * breaking the cobweb with different held items and at different positions, striking a jungle
+ * spider with both blades, the boots' slot, and throwing the silver grenade in each facing and
+ * bursting it, more than once from the same player. Each case builds a fresh ServerLevel or a
+ * client Level(true), so spawned entities never carry over between cases. The client cases check
+ * that server-only effects stay absent there.
  */
 package net.mcreator.blackstring;
 
@@ -71,16 +72,26 @@
 	 * everything the level then holds. It also requires the break itself to report success.
 	 */
 	static List<Entity> breakCobweb(Level level, Item held) {
+		return breakCobweb(level, held, new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Breaks a cobweb at the given position in the same way. Because the level is passed in,
+	 * repeated breaks in one level return every entity spawned there so far.
+	 */
+	static List<Entity> breakCobweb(Level level, Item held, BlockPos pos) {
 		Block cobweb = BlackstringModBlocks.BLACK_COBWEB.get();
-		assertTrue(cobweb.onDestroyedByPlayer(cobweb.m_49966_(), level, new BlockPos(1, 2, 3), player(level, held, 1), true, new FluidState()));
+		assertTrue(cobweb.onDestroyedByPlayer(cobweb.m_49966_(), level, pos, player(level, held, 1), true, new FluidState()));
 		return entities(level);
 	}
 
 	@Test
 	void breakingBlackCobwebDropsByTheHeldItem() {
-		// The first held item drops the cobweb item itself at the block's corner coordinates, with
-		// pickup delay 10.
-		ItemEntity drop = (ItemEntity) breakCobweb(new ServerLevel(), Items.f_42574_).get(0);
+		// The first held item drops only the cobweb item itself at the block's corner coordinates,
+		// with pickup delay 10.
+		List<Entity> cobwebDrops = breakCobweb(new ServerLevel(), Items.f_42574_);
+		assertEquals(1, cobwebDrops.size());
+		ItemEntity drop = (ItemEntity) cobwebDrops.get(0);
 		assertStack(BlackstringModItems.BLACK_COBWEB.get(), 1, drop.m_32055_());
 		assertEquals(List.of(1.0, 2.0, 3.0, 10), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.pickupDelay));
 		// Each of these seven items, the mod's own spider sword among them, yields exactly one
@@ -97,6 +108,30 @@
 		assertEquals(List.of(), breakCobweb(new Level(true), Items.f_42574_));
 	}
 
+	@Test
+	void cobwebDropsFollowTheBlockAndAccumulateInOneLevel() {
+		// The cobweb item lands on the corner of whichever block is broken, negative coordinates
+		// included.
+		ServerLevel level = new ServerLevel();
+		List<Entity> first = breakCobweb(level, Items.f_42574_, new BlockPos(-4, 64, -9));
+		assertEquals(1, first.size());
+		ItemEntity drop = (ItemEntity) first.get(0);
+		assertStack(BlackstringModItems.BLACK_COBWEB.get(), 1, drop.m_32055_());
+		assertEquals(List.of(-4.0, 64.0, -9.0, 10), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.pickupDelay));
+		// A second break in the same level adds one black string beside the earlier drop, which
+		// stays where it was.
+		List<Entity> second = breakCobweb(level, BlackstringModItems.SPIDER_SWORD.get(), new BlockPos(7, 0, 8));
+		assertEquals(2, second.size());
+		assertTrue(second.contains(drop));
+		List<Entity> added = new ArrayList<>(second);
+		added.remove(drop);
+		assertStack(BlackstringModItems.BLACK_STRING.get(), 1, ((ItemEntity) added.get(0)).m_32055_());
+		assertEquals(List.of(-4.0, 64.0, -9.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		// Breaks that drop nothing leave the earlier drops untouched.
+		assertEquals(second, breakCobweb(level, null, new BlockPos(0, 0, 0)));
+		assertEquals(second, breakCobweb(level, Items.f_42616_, new BlockPos(0, 0, 0)));
+	}
+
 	static LivingEntity hit(Level level, Item weapon) {
 		// The target is a jungle spider made from the registered type, so it is a LivingEntity
 		// that can carry effects.
@@ -114,15 +149,22 @@
 		// at amplifier 0 with both flags false.
 		assertEquals(List.of(MobEffects.f_19614_, 80, 1, false, true), describe(target.m_21124_(MobEffects.f_19614_)));
 		assertEquals(List.of(MobEffects.f_19613_, 60, 0, false, false), describe(target.m_21124_(MobEffects.f_19613_)));
+		// The dagger does not give the sword's first effect.
+		assertNull(target.m_21124_(MobEffects.f_19597_));
 		// The spider sword's effects are shorter, 40 and 20 ticks, both at amplifier 0 and both
 		// with the last flag true.
 		target = hit(new ServerLevel(), BlackstringModItems.SPIDER_SWORD.get());
 		assertEquals(List.of(MobEffects.f_19597_, 40, 0, false, true), describe(target.m_21124_(MobEffects.f_19597_)));
 		assertEquals(List.of(MobEffects.f_19613_, 20, 0, false, true), describe(target.m_21124_(MobEffects.f_19613_)));
-		// On a client level neither blade leaves the shared second effect, so the procedures must
-		// check the side.
-		for (Item blade : List.of(BlackstringModItems.FANG_DAGGER.get(), BlackstringModItems.SPIDER_SWORD.get()))
-			assertNull(hit(new Level(true), blade).m_21124_(MobEffects.f_19613_));
+		// The sword does not give the dagger's first effect.
+		assertNull(target.m_21124_(MobEffects.f_19614_));
+		// On a client level neither blade leaves any of its effects, so the procedures must check
+		// the side before each one.
+		for (Item blade : List.of(BlackstringModItems.FANG_DAGGER.get(), BlackstringModItems.SPIDER_SWORD.get())) {
+			LivingEntity clientTarget = hit(new Level(true), blade);
+			for (var effect : List.of(MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_))
+				assertNull(clientTarget.m_21124_(effect));
+		}
 	}
 
 	@Test
@@ -130,6 +172,16 @@
 		// Reads the armour slot type through the ArmorItem cast; any other type fails the cast or
 		// the comparison.
 		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) BlackstringModItems.BLACK_STRING_BOOTS.get()).type);
+	}
+
+	/**
+	 * Calls the grenade's hit handler as a landing would. Reflection is needed because the hit
+	 * handler is protected.
+	 */
+	static void burst(SilverGrenadeProjectileEntity grenade) throws Exception {
+		var onHit = SilverGrenadeProjectileEntity.class.getDeclaredMethod("m_6532_", HitResult.class);
+		onHit.setAccessible(true);
+		onHit.invoke(grenade, new HitResult(null));
 	}
 
 	@Test
@@ -150,10 +202,9 @@
 		assertEquals(1.52, grenade.m_20186_(), 1e-6);
 		assertEquals(-1.5, grenade.m_20184_().x(), 1e-6);
 		assertEquals(0, grenade.m_20184_().z(), 1e-6);
-		// Reflection is needed because the hit handler is protected.
-		var onHit = SilverGrenadeProjectileEntity.class.getDeclaredMethod("m_6532_", HitResult.class);
-		onHit.setAccessible(true);
-		onHit.invoke(grenade, new HitResult(null));
+		// Level pitch leaves no vertical speed.
+		assertEquals(0, grenade.m_20184_().y(), 1e-6);
+		burst(grenade);
 		// The grenade has not moved since it was never ticked, so the explosion sits at x 0 and z
 		// 0 at its spawn height, with power 1.
 		assertEquals(List.of(new Explosion(grenade, 0, grenade.m_20186_(), 0, 1, Level.ExplosionInteraction.NONE)), level.explosions);
@@ -163,9 +214,60 @@
 		// still holds 1.
 		player.m_150110_().f_35937_ = true;
 		assertStack(grenadeItem, 1, grenadeItem.m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+		// The throw itself still happens: exactly one grenade besides the burst one, owned by the
+		// same player, which bursts at the same spot as a second explosion.
+		List<Entity> others = new ArrayList<>(entities(level));
+		others.remove(grenade);
+		assertEquals(1, others.size());
+		SilverGrenadeProjectileEntity second = (SilverGrenadeProjectileEntity) others.get(0);
+		assertSame(player, second.m_19749_());
+		assertStack(grenadeItem, 1, second.m_7846_());
+		assertFalse(second.m_213877_());
+		burst(second);
+		assertEquals(List.of(new Explosion(grenade, 0, grenade.m_20186_(), 0, 1, Level.ExplosionInteraction.NONE),
+				new Explosion(second, 0, second.m_20186_(), 0, 1, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertTrue(second.m_213877_());
 		Level client = new Level(true);
-		grenadeItem.m_7203_(client, player(client, grenadeItem, 2), InteractionHand.MAIN_HAND);
-		// On a client level the item spawns nothing, though its stack is still shrunk there.
+		ItemStack clientStack = grenadeItem.m_7203_(client, player(client, grenadeItem, 2), InteractionHand.MAIN_HAND).object();
+		// On a client level the item spawns nothing, though its stack is still shrunk there from 2
+		// to 1.
+		assertStack(grenadeItem, 1, clientStack);
 		assertEquals(List.of(), entities(client));
 	}
+
+	/**
+	 * Throws one grenade from a fresh player at the origin, turned to the given yaw with level
+	 * pitch, and returns the single projectile it leaves in its own level.
+	 */
+	static SilverGrenadeProjectileEntity throwGrenade(float yaw) {
+		Item grenadeItem = BlackstringModItems.SILVER_GRENADE.get();
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, grenadeItem, 2);
+		player.setRot(yaw, 0);
+		grenadeItem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> thrown = entities(level);
+		assertEquals(1, thrown.size());
+		return (SilverGrenadeProjectileEntity) thrown.get(0);
+	}
+
+	static void assertThrownToward(float yaw, double x, double z) {
+		SilverGrenadeProjectileEntity grenade = throwGrenade(yaw);
+		String facing = "yaw " + yaw;
+		assertEquals(x, grenade.m_20184_().x(), 1e-6, facing);
+		assertEquals(0, grenade.m_20184_().y(), 1e-6, facing);
+		assertEquals(z, grenade.m_20184_().z(), 1e-6, facing);
+		assertEquals(0, grenade.m_20185_(), 1e-6, facing);
+		assertEquals(1.52, grenade.m_20186_(), 1e-6, facing);
+		assertEquals(0, grenade.m_20189_(), 1e-6, facing);
+	}
+
+	@Test
+	void silverGrenadeFollowsThePlayersFacing() {
+		// With the same rotation that gives (-1, 0, 0) at yaw 90, every facing throws at speed 1.5
+		// with no vertical speed, always from the same eye-level start.
+		assertThrownToward(0, 0, 1.5);
+		assertThrownToward(-90, 1.5, 0);
+		assertThrownToward(180, 0, -1.5);
+		assertThrownToward(90, -1.5, 0);
+	}
 }
